If the claim information fails to load, the store-claim screen stays stuck. The state line shows the error, but the claim button stays disabled and nothing ever enables it, so the only way out is to leave and reopen the screen. An empty answer from the info request is also not handled as a failed load.

When loading fails, the user should be offered a reload from that same screen. A claim should not be sent twice by tapping again while a request is still pending. After a failed claim, the button should be usable again.

Today the button starts disabled, and requestClaimInfoSuccessed is the only place that enables it. It does so when the claim state is anything other than 1. The failure callback, requestClaimInfoFailed, only writes a message into tvState. That is "网络不给力，请检查网络" when isNoNetWork is true, otherwise the server message or "获取认领信息失败". It leaves the button exactly as it was, disabled.

So a single dropped request makes the screen a dead end. Nothing on it can ask for the info again, because mModel.requestClaimInfo() is called only once, at the end of onCreate. That is the core defect, and it belongs to this screen's own job. Its whole purpose is to show the info and then let the user claim, and a load failure blocks both for good.

I want the button to serve as the recovery path rather than adding a second control. The screen is built by hand from LivePage.text views and one Button. Another widget would mean more layout in onCreate for something that only matters in the failure state. Reusing the button keeps one obvious thing to tap. I will track the mode in a boolean, mInfoFailed. While it is true, the click listener reloads the info and returns before the login check. Reloading does not need a signed-in user, and the claim path still does.

I am also moving the info request into a small private method. onCreate and the reload tap will both use it. It resets the mode, puts the label back to "认领", disables the button and shows "加载中..." in tvState. Then it calls mModel.requestClaimInfo(). Because onCreate now goes through it too, the first load and every reload start from the same state. The text "加载中..." is set once more at startup, which tvState already shows, so nothing visible changes for the first load.

On failure, requestClaimInfoFailed keeps its existing messages unchanged. It then sets mInfoFailed, relabels the button "重新加载" and enables it. I am turning its "if not destroyed" block into an early return so the extra lines sit under the same guard. A destroyed screen still gets no view updates, as before.

requestClaimInfoSuccessed dereferences data immediately. An empty answer from the model would therefore throw instead of showing anything. In this screen's logic that is simply a failed load, so the method now hands it to requestClaimInfoFailed with a null message and isNoNetWork false. That shows "获取认领信息失败" and offers the reload, the same as any other failure. Its isDestory() check stays first, so a late null answer after destruction is still ignored.

The second half is the claim request itself. Today the button stays enabled while requestClaimStatus is in flight. Whether showLoading blocks touches depends on the base activity, probably a dialog, but this screen should not rely on that. I will disable the button right before showLoading. Both status callbacks then need to enable it again where the claim did not go through. That means the else branch of requestClaimStatusSuccessed, for a null or unsuccessful answer, and requestClaimStatusFailed. The success path already disables the button and sets RESULT_OK, so it needs no change.

Disabling only on the claim path keeps the login branch as it is. A tap without a signed-in user opens login and returns with the button still enabled, so the user can tap again after signing in. That is what the existing comment describes.

Two examples with concrete values. Take an info request that fails with isNoNetWork true. Today the screen shows "网络不给力，请检查网络" above a disabled "认领" button, and that is final. Afterwards it shows the same text above an enabled "重新加载". A tap switches to "加载中..." and a disabled "认领" and asks the model again. If that answer has claim state 0 and no claim tip, the state reads "该门店待认领" and "认领" is enabled. Now take a signed-in user who taps "认领" twice before the answer. Today the listener can run twice and call requestClaimStatus twice. Afterwards the first tap disables the button, so the second tap does nothing. If the answer is a failure with message "x", the toast shows "x" and the button is enabled again.

The results callers see do not change. StartActivity still uses REQUEST_CLAIM, the extras and RESULT_OK behave as before, and the messages and toasts keep their texts. The only new visible text is the "重新加载" label, which appears only after a failed load. The comments need updating in four places: the header describing the button's life, the comment on the initial setEnabled(false), the comment next to requestClaimStatus, and the one in the else branch about the failed claim. Between them they must mention the reload mode and the re-enabling.

A test should pin down several things. After an info failure, the button is enabled and labelled "重新加载", and tapping it triggers a second info request with the button disabled again. A null info answer produces "获取认领信息失败" with the reload offered. The button is disabled while a claim is pending. It becomes enabled after requestClaimStatusFailed and after an unsuccessful requestClaimStatusSuccessed, and stays disabled after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's claim information and lets the signed-in user claim it. onCreate builds the
  * page, gives the model the store id and store app id and asks for the claim info; the claim
- * button stays disabled until that info reports an unclaimed store. A tap without a signed-in user
- * opens login and stops; otherwise it shows loading and makes the claim request through the model.
+ * button stays disabled until that info reports an unclaimed store. When the info cannot be
+ * loaded the button turns into a reload button that asks for the info again. A claim tap without
+ * a signed-in user opens login and stops; otherwise it disables the button, shows loading and
+ * makes the claim request through the model, and a failed claim enables the button again.
  * The model answers through the four callback methods, and a successful claim disables the button
  * and sets RESULT_OK without closing the screen.
  */
@@ -42,6 +44,11 @@
     private TextView tvInfo;
     private TextView tvState;
     private Button btnClaim;
+    /**
+     * True after the claim info failed to load; the button then reloads the info instead of
+     * claiming.
+     */
+    private boolean mInfoFailed;
 
     public static void StartActivity(Activity activity, String storeId, String operId, String storeAppId) {
         Intent intent = new Intent(activity, ClaimStoreActivity.class);
@@ -63,19 +70,27 @@
         btnClaim = new Button(this);
         btnClaim.setText("认领");
         // Disabled until requestClaimInfoSuccessed reports a store that is not claimed, so no
-        // claim can be sent before the info arrives.
+        // claim can be sent before the info arrives. requestClaimInfoFailed enables it as a reload
+        // button instead.
         btnClaim.setEnabled(false);
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInfoFailed) {
+                    loadClaimInfo();
+                    return;
+                }
                 if (!ILoginService.getIntance().isUserLogin()) {
                     LoginActivity.startLogin(ClaimStoreActivity.this);
                     // After login nothing resumes the claim; the user has to tap the button again.
                     return;
                 }
+                // Disabled while the claim is in flight so a second tap cannot send it twice.
+                btnClaim.setEnabled(false);
                 showLoading("提交中...");
                 // The answer comes back in requestClaimStatusSuccessed or
-                // requestClaimStatusFailed, both of which hide the loading shown above.
+                // requestClaimStatusFailed, both of which hide the loading shown above; a claim
+                // that does not go through enables the button again.
                 mModel.requestClaimStatus();
             }
         });
@@ -83,6 +98,18 @@
         mModel = new ClaimStoreModel(this);
         mModel.setmStoreId(getIntent().getStringExtra("storeId"));
         mModel.setmShopAppId(getIntent().getStringExtra("storeAppId"));
+        loadClaimInfo();
+    }
+
+    /**
+     * Asks the model for the claim info, with the button back to a disabled "认领" and the state
+     * reading "加载中..." until an answer arrives.
+     */
+    private void loadClaimInfo() {
+        mInfoFailed = false;
+        btnClaim.setText("认领");
+        btnClaim.setEnabled(false);
+        tvState.setText("加载中...");
         mModel.requestClaimInfo();
     }
 
@@ -90,6 +117,11 @@
     public void requestClaimInfoSuccessed(ResClaimInfoDto data) {
         // Skips view updates when the answer arrives after the screen is destroyed.
         if (isDestory()) {
+            return;
+        }
+        // An empty answer counts as a failed load, so the reload is offered.
+        if (data == null) {
+            requestClaimInfoFailed(null, false);
             return;
         }
         tvInfo.setText(data.getStoreName() + (TextUtils.isEmpty(data.getAddress()) ? "" : "\n" + data.getAddress()));
@@ -102,9 +134,14 @@
 
     @Override
     public void requestClaimInfoFailed(String msg, boolean isNoNetWork) {
-        if (!isDestory()) {
-            tvState.setText(isNoNetWork ? "网络不给力，请检查网络" : (TextUtils.isEmpty(msg) ? "获取认领信息失败" : msg));
+        if (isDestory()) {
+            return;
         }
+        tvState.setText(isNoNetWork ? "网络不给力，请检查网络" : (TextUtils.isEmpty(msg) ? "获取认领信息失败" : msg));
+        // Offer a reload instead of leaving a disabled button that nothing enables again.
+        mInfoFailed = true;
+        btnClaim.setText("重新加载");
+        btnClaim.setEnabled(true);
     }
 
     @Override
@@ -118,8 +155,9 @@
             setResult(RESULT_OK);
         } else {
             // A null answer or one without success shows the server message, or "认领失败" when there
-            // is none.
+            // is none, and enables the button again so the claim can be retried.
             BaseToastV.getInstance(this).showToastShort(data == null || TextUtils.isEmpty(data.getMessage()) ? "认领失败" : data.getMessage());
+            btnClaim.setEnabled(true);
         }
     }
 
@@ -127,5 +165,6 @@
     public void requestClaimStatusFailed(String msg, boolean isNoNetWork) {
         hideLoading();
         BaseToastV.getInstance(this).showToastShort(TextUtils.isEmpty(msg) ? "认领失败" : msg);
+        btnClaim.setEnabled(true);
     }
 }
